When scanning is shut down, the handler can still act on messages that arrive afterwards. A frame that the decode thread is decoding when quitSynchronously runs can finish later and post its reply. A "no result" reply then asks a stopped camera for another frame. A result reply is still handed to the library after shutdown. A restart request carrying an object also brings the loop back to life.

Once shutdown has begun, the handler should stay shut down and ignore all late replies and restart requests. quitSynchronously should also wait briefly for the decode thread to finish, as its name suggests.

The handler runs a small state machine: PREVIEW while a frame is out for decoding, SUCCESS after a result, and DONE after quitSynchronously. That method sets DONE, stops the preview and quits the decode thread's looper. It then removes queued 10002 to 10005 messages. Only the autofocus case (10002) checks the state, and it re-arms only in PREVIEW. The other three cases ignore DONE entirely.

The weak point is timing. Quitting a looper does not interrupt the message being handled. If the decode thread is in the middle of decoding a frame, it finishes that frame. It then probably posts 10004 or 10005 back to this handler, after removeMessages has already run. Take a late 10005. Today it sets state to PREVIEW and calls requestPreviewFrame with the decode thread's handler, although the preview is stopped and that looper is gone. A late 10004 sets SUCCESS and calls onDecodeSuccess on a scan the user has already left. Either way the state also leaves DONE, so the shutdown is undone. A 10003 with a non-null obj has the same effect: it forces SUCCESS and runs restartPreviewAndDecode, which then passes its SUCCESS guard and requests a frame and autofocus from a stopped camera. A 10003 with null obj is already harmless in DONE, because restartPreviewAndDecode acts only in SUCCESS.

The fix treats DONE as terminal. Cases 10003, 10004 and 10005 each get an early break when the state is DONE, before they touch the state or the camera. I put the check in each case rather than once at the top of handleMessage. Case 10002 already has its own PREVIEW check, which excludes DONE. A case-by-case check also keeps the rule next to the code it protects.

I also considered only moving removeMessages or clearing all messages with a null token. That does not help. A message posted after the removals is still delivered, so the state check is what actually closes the gap.

quitSynchronously should also live up to its name. After quitting the looper, I join the decode thread with a bounded wait of 500 milliseconds. A reply from a frame that is still being decoded then usually lands in the queue before the removeMessages calls, and gets dropped there. The wait is bounded because this probably runs on the UI thread, and a slow decode must not block it. If the join times out, the DONE checks still catch the late reply. An InterruptedException restores the interrupt flag rather than swallowing it. join is a plain Thread call, and DecodeThreadZbar is started with start(), so it is probably a Thread subclass. That should be confirmed, but nothing else in the class suggests otherwise.

Examples under the present lines: quitSynchronously runs while a frame is decoding, and the decode then posts 10005. The handler sets PREVIEW and calls requestPreviewFrame on a stopped camera. Under the new lines, the join usually lets that 10005 arrive before removeMessages(10005), which discards it. If it comes later, handleMessage sees DONE and breaks, and the state stays DONE. A late 10004 carrying decoded text now never reaches onDecodeSuccess.

Normal operation does not change. Before shutdown the state is never DONE, so every case behaves as it does now. The constructor still starts in SUCCESS so the first frame request goes through. The comments on 10003 and the class header need updating, because they describe the restart and quit behaviour this change tightens.

A test should cover three things. First, after quitSynchronously, delivering 10004, 10005, or 10003 with a non-null obj leaves the state at DONE. Second, none of those messages calls requestPreviewFrame, requestAutoFocus or onDecodeSuccess. Third, before shutdown, 10005 still requests a frame and 10004 still reports the text.

@@ -3,8 +3,9 @@
  * the camera preview, then requests the first frame and autofocus. The state is PREVIEW while a
  * frame is out for decoding, SUCCESS after a result and DONE after shutdown. A 10005 (no result)
  * reply from the decoder requests another frame, and 10004 hands the text to the library. 10002
- * repeats autofocus only while previewing. quitSynchronously ends the loop and drops any pending
- * messages.
+ * repeats autofocus only while previewing. quitSynchronously ends the loop, waits briefly for the
+ * decode thread and drops any pending messages; once DONE, late decoder replies and restart
+ * requests are ignored.
  */
 package com.dralero.smartzbar.qrscan.base.decode;
 
@@ -53,17 +54,29 @@
                 break;
             case 10003:
                 // A non-null obj forces a restart; with null obj the restart happens only if the
-                // state is already SUCCESS.
+                // state is already SUCCESS. After shutdown the camera is stopped, so restart
+                // requests are ignored.
+                if (state == State.DONE) {
+                    break;
+                }
                 if (message.obj != null) {
                     state = State.SUCCESS;
                 }
                 restartPreviewAndDecode();
                 break;
             case 10004:
+                // A frame that was still decoding during shutdown may report late; drop it.
+                if (state == State.DONE) {
+                    break;
+                }
                 state = State.SUCCESS;
                 mQuickScanLibrary.onDecodeSuccess((String) message.obj, mContext);
                 break;
             case 10005:
+                // No new frame may be requested once the preview has been stopped.
+                if (state == State.DONE) {
+                    break;
+                }
                 state = State.PREVIEW;
                 CameraManagerZbar.get().requestPreviewFrame(decodeThread.getHandler(),
                         10000);
@@ -78,6 +91,14 @@
         state = State.DONE;
         CameraManagerZbar.get().stopPreview();
         decodeThread.getHandler().getLooper().quit();
+
+        // Wait briefly for a frame still being decoded, so its reply is queued before the
+        // removals below; anything later is ignored by the DONE checks in handleMessage.
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
 
         // Queued messages are removed so none reaches the camera after the preview has stopped.
         removeMessages(10002);
